Tapping the recipe link on this detail screen does not open the recipe page. It hands the page address to a web search, so the user lands on a list of search results and has to tap again. On a device where nothing handles web searches, the tap can bring the screen down. There is also no way to pass the recipe on to someone else. The link should open the page directly and fall back to a web search only when nothing can open it. A long press on the link should share the recipe address.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH and puts recipeUrl in as the SearchManager.QUERY extra. That asks the search provider to search for the text of the address. It does not ask a browser to load it. For a full recipe address the user gets a results page whose first hit is probably the recipe, which is one step too many on a screen whose only outward link is that recipe. The header comment describes the behaviour the same way: a web search whose query is recipeUrl.

The second weakness is in the same listener. startActivity is called with no protection. If no installed app answers ACTION_WEB_SEARCH, as can happen on stripped-down builds or where the search app is disabled, Android throws ActivityNotFoundException from inside onClick and the activity crashes. A recipe viewer should not be able to fall over because of a missing search app.

The third is a gap rather than a fault. The screen holds a recipe address but gives no way to send it anywhere. That address is the one piece of this recipe that is useful outside the app.

My plan has three parts. First, the tap becomes an ACTION_VIEW intent whose data is Uri.parse(recipeUrl), which any browser or custom-tab handler will load directly. Second, if that throws ActivityNotFoundException, the tap sends the same ACTION_WEB_SEARCH intent it sends today, so nothing is lost on devices that only have a search app. If that second attempt also throws, the exception is caught and the screen stays as it is instead of crashing. Third, a long press on the same TextView builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT and launches it through Intent.createChooser, which always resolves to the system chooser. The long-click listener returns true so the press is consumed and no click follows.

I am choosing try/catch over checking resolveActivity(getPackageManager()) first. On Android 11 and later, package visibility rules make resolveActivity return null for browser intents unless the manifest declares queries. The check would then wrongly skip the browser on modern devices, and fixing that means a manifest change outside this class. Catching the exception gives the right answer on every API level without touching anything else. I am also not putting sharing into the toolbar as a menu item. The toolbar and its menu are probably configured by BaseDetailActivity for all detail screens, and this change concerns only this screen's link. The long press keeps it next to the link it acts on.

The logic lives in two private methods, openRecipeLink and shareRecipeLink, and the listeners only delegate to them. That keeps onCreate readable, and the nested fallback would be awkward inside an anonymous class. Both methods read recipeUrl at call time, just as the current listener does. favoriteKey, the favourite handling and both card listeners stay as they are. The neighbouring screens only construct an Intent for this class and start it, so nothing they rely on changes. The class name, its fields and the extras sent by leftCard and rightCard all stay the same. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment has to be corrected, because it will no longer be true that tapping the link starts a web search.

For a normal phone with a browser, a tap today produces an intent with action ACTION_WEB_SEARCH, no data, and a query extra equal to recipeUrl, and the search app shows results. After the change the same tap produces an intent with action ACTION_VIEW and data equal to recipeUrl, and the browser opens the page itself. On a device with neither a browser nor a search handler, a tap today throws ActivityNotFoundException out of onClick. After the change, both attempts are caught and the tap does nothing visible. A long press today falls through to the ordinary click and starts the search. After the change it opens the chooser with the address as plain text.

For tests, an intents-recording setup such as Espresso-Intents or Robolectric's shadow application should pin four things. A click fires ACTION_VIEW whose data string equals recipeUrl. When ACTION_VIEW has no handler, the next started intent is ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. With no handlers at all, the click does not crash. A long click fires ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to recipeUrl. A check that leftCard and rightCard still start vg65 and vg67 with their one-letter extras would guard against accidental drift.

@@ -2,13 +2,16 @@
  * Shows one recipe detail screen, with vg65 to its left and vg67 to its right. onCreate sets up
  * the layout and inherited views, then restores the favourite icon from favoritePrefs using
  * favoriteKey. Tapping the favourite button calls toggleFavorite with that key. Tapping the link
- * starts a web search whose query is recipeUrl. Each card finishes this screen and launches the
+ * opens recipeUrl directly, falling back to a web search for it when nothing can open the page;
+ * a long press shares recipeUrl as plain text. Each card finishes this screen and launches the
  * adjacent one with a one-letter extra.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +48,14 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -73,4 +81,29 @@
         });
 
     }
+
+    // Opens the recipe page itself. A device with no app for web links falls back to a web
+    // search for the address, and one with neither leaves the screen as it is.
+    private void openRecipeLink() {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException noBrowser) {
+            final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException noSearch) {
+                // Nothing on the device can show the recipe page.
+            }
+        }
+    }
+
+    // Hands the recipe address as plain text to whichever app the user picks.
+    private void shareRecipeLink() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
